The gallery activity tests always open the same fixed set of three images; only the starting position can differ. So nothing checks that the total in the "n / total" counter comes from the list handed to the activity, and nothing opens the gallery on an image that has no caption. The swipe test also stops once it is back on the first page, so pushing past an end of the gallery goes unchecked. Please let a test choose its own images, and cover a shorter list, an uncaptioned starting image and swipes past both ends. Existing checks must stay.

The launch helper takes only selected and always hands items to getCallingIntent. Its own comment says so: the title and the three items stay fixed. That makes the tests short, but every counter text they can look for ends in "/ 3". An activity that printed a constant 3 as its total would satisfy them as well as one that counted its images, and that is the gap I care about most.

The remedy that fits is an images parameter on launch, defaulting to items. A call such as launch(selected = 0) keeps compiling and still opens the three usual images, so the present tests keep their meaning. I considered a second helper for custom lists, but it would repeat the intent building and the waitForIdle call, and the two could drift apart. Turning items into something mutable would be worse, because the list would then differ silently from one test to the next. The title stays fixed, as no case here depends on it.

Take launch(selected = 1). Today it passes three images whatever the test wants, and the counter reads "2 / 3". With the new parameter that same call gives the same result, while launch(selected = 1, images = items.take(2)) passes two images and the expected counter is "2 / 2". The page number is equal in both, so the total is the only part that can explain the difference. That is why I start the short list on its second image and not on its first.

The second gap is at the ends. The existing swipe test finishes on "Pool" and "1 / 3" and does nothing more there. One further right swipe from that point should leave both texts as they are. A pager that wrapped round would show "3 / 3", and a counter that followed the gesture instead of the page could show "0 / 3". I add this step to the existing test because it already stands on the first page, and launching again just to get there would gain nothing. The far end belongs with the two-image case, which starts on its last page: a left swipe there must keep "Beach" and "2 / 2", and a right swipe must then reach "Pool" and "1 / 2". That last step also shows that the push past the end has not left the gallery stuck.

The third case opens on an image without a caption. Passing items reversed puts the uncaptioned one first, so selected = 0 must give "1 / 3" with no caption to lean on. A left swipe then has to bring up "Beach" at "2 / 3". This checks that a null caption on the starting page does not disturb the counter or the caption of the page that follows. It does not show that captions go with the order of the list the test passes, because "Beach" is in the middle either way.

I do not assert that an old caption has disappeared after a swipe. A pager may keep neighbouring pages composed, and if the caption is part of the page, such a check would fail for a reason that is no fault. Whether it is part of the page still has to be checked in the activity. The counter text is the safer signal, so each step checks it, and the caption is checked wherever the image has one. I leave out a one-image list too, because the activity might reasonably hide the counter there, and a test should not settle that question by accident.

Each swipe is followed by waitForIdle, as the swipe test already does, so that the pager has settled before any text is looked up. The new cases use only the gestures and finders that are already imported, so the import list does not change. The list operations, take and reversed, are from the standard library and return new lists, so the shared items are never altered.

Two comments would become false and need mending. The header says the activity opens with three images, which is now only the default, and it should mention the pushes past either end. The comment on launch says that only the position varies, so it has to describe the optional list instead. The close button test keeps its click and its isFinishing assertion exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens BtoImageGalleryActivity through its calling intent with three images. The tests check the
- * starting page, the caption and the "n / total" counter as swipes move between pages, and that
- * the close button finishes the activity. launch builds the intent, drives the activity to resumed
+ * Opens BtoImageGalleryActivity through its calling intent, with three images unless a test passes
+ * its own list. The tests check the starting page, the caption and the "n / total" counter as
+ * swipes move between pages or push past either end, and that the close button finishes the
+ * activity. launch builds the intent, drives the activity to resumed
  * with Robolectric and waits for the composition before any node query.
  */
 package com.welriria.bento
@@ -43,12 +44,12 @@
     )
 
     /**
-     * Only the selected position varies between tests, while the title and the three items stay
-     * fixed.
+     * The selected position varies between tests, and a test may pass its own images in place of the
+     * three items. The title stays fixed.
      */
-    private fun launch(selected: Int): BtoImageGalleryActivity {
+    private fun launch(selected: Int, images: List<BtoImageGalleryItem> = items): BtoImageGalleryActivity {
         val intent = BtoImageGalleryActivity.getCallingIntent(
-            ApplicationProvider.getApplicationContext(), title = "Gallery", selectedPosition = selected, images = items,
+            ApplicationProvider.getApplicationContext(), title = "Gallery", selectedPosition = selected, images = images,
         )
         return Robolectric.buildActivity(BtoImageGalleryActivity::class.java, intent).setup().get()
             .also { compose.waitForIdle() }
@@ -73,6 +74,12 @@
         compose.waitForIdle()
         compose.onNodeWithText("Pool").assertExists()
         compose.onNodeWithText("1 / 3").assertExists()
+
+        // There is nothing before the first page, so one more right swipe stays on it.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Pool").assertExists()
+        compose.onNodeWithText("1 / 3").assertExists()
     }
 
     @Test
@@ -83,4 +90,34 @@
         // isFinishing is true once the activity has called finish.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun counterTotalFollowsTheNumberOfImages() {
+        launch(selected = 1, images = items.take(2))
+        compose.onNodeWithText("Beach").assertExists()
+        compose.onNodeWithText("2 / 2").assertExists()
+
+        // The second image is the last one here, so a left swipe stays on it.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Beach").assertExists()
+        compose.onNodeWithText("2 / 2").assertExists()
+
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Pool").assertExists()
+        compose.onNodeWithText("1 / 2").assertExists()
+    }
+
+    @Test
+    fun opensAtAnImageWithoutCaption() {
+        // Reversed, the item without a caption comes first and "Beach" stays in the middle.
+        launch(selected = 0, images = items.reversed())
+        compose.onNodeWithText("1 / 3").assertExists()
+
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Beach").assertExists()
+        compose.onNodeWithText("2 / 3").assertExists()
+    }
 }
